When the chip's access file lists more than one PACE configuration, only the first one is ever tried. If that first entry fails, for example because its parameters are not supported, PACE is given up at once and the read drops to BAC. That fails entirely on chips that need PACE. Each listed configuration should be tried in turn before PACE is reported as failed.

Today performPace reads EF.CardAccess, gathers every PACEInfo into paceInfos, and then loops over them. The loop body ends with an unconditional break, and the comment above it says as much: with three entries, only the first entry's OID and parameter id are used. Any failure inside that single attempt goes to the outer catch. That includes toParameterSpec throwing on a parameter id it does not know, or doPACE being rejected by the chip. The catch closes the stream and rethrows "PACE authentication failed". In doInBackground that sets paceSucceeded to false and sends the read down the EF.COM probe and BAC path. The card may have advertised a second configuration that would have worked, but it is never tried. On a chip that only accepts PACE, the BAC fallback probably fails too, and the whole read ends in an error event.

The loop already exists, and the list is already collected, so the fix belongs there. I want each attempt inside its own try: a failure on one entry is logged and the loop moves on, and the first successful doPACE breaks out with its result. I considered choosing one "best" entry up front, for example by preferring an ECDH mapping. But that means guessing at chip behaviour, while the order the card lists its entries is the natural preference. Trying entries in turn keeps the current behaviour whenever the first entry works, because the loop still breaks after a successful first attempt.

Some things stay exactly as they are. If no entry succeeds, result stays null. The stream is then closed and the existing null check throws the same "PACE authentication failed" message, so doInBackground's fallback is unchanged. The isEmpty guard can go, because a for-each over an empty list does nothing and leaves result null. Reading the access file, and building the MRZ key before the loop, still fall through to the outer catch. The per-entry log line uses the same Log.i tag as the rest of the class, so a fallback shows which OID was rejected. The method's doc comment also has to say that entries are tried in order until one succeeds. One edge case: a failed PACE attempt leaves the chip unauthenticated. The next doPACE starts a fresh MSE:Set AT, so a retry on the same session should be accepted, though this is probably worth checking on real cards.

Take a card listing two PACEInfo entries, where the first has a parameter id that toParameterSpec rejects and the second is valid. Today the first attempt throws, performPace throws, paceSucceeded is false, and BAC is attempted. With the change, the first failure is logged, the second entry authenticates, performPace returns its result, and sendSelectApplet receives true. For a card with a single valid entry, both versions make one doPACE call and return its result.

A test should pin three cases with a stubbed service: a later entry succeeds after an earlier one throws; all entries failing still produces the same exception message; and a successful first entry means doPACE is called exactly once.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Reads EF.CardAccess, collects its PACEInfo entries and runs PACE with an MRZ-derived key
-     * built from the BAC key. Every failure, including a file with no PACEInfo, is rethrown as a
-     * new Exception with the same message, so callers only learn that PACE did not work.
+     * Reads EF.CardAccess, collects its PACEInfo entries and tries PACE with an MRZ-derived key
+     * built from the BAC key for each entry in the order the card lists them, stopping at the
+     * first that succeeds. Every failure, including a file with no PACEInfo or every entry
+     * failing, is rethrown as a new Exception with the same message, so callers only learn that
+     * PACE did not work.
      */
     public static PACEResult performPace(PassportService service, BACKey bacKey) throws Exception {
         CardFileInputStream fileStream = null;
@@ -77,14 +79,18 @@
                 }
             }
             PACEResult result = null;
-            if (!paceInfos.isEmpty()) {
-                // The loop breaks after its first pass, so with three PACEInfo entries only the
-                // first one's OID and parameter id are tried.
-                for (PACEInfo paceInfo : paceInfos) {
+            // Each PACEInfo entry is tried in turn; a failure on one entry is logged and the next
+            // one is attempted, and the loop stops at the first entry that authenticates. If none
+            // does, result stays null and the check below reports the failure.
+            for (PACEInfo paceInfo : paceInfos) {
+                try {
                     AlgorithmParameterSpec algParamSpec = PACEInfo.toParameterSpec(paceInfo.getParameterId());
                     result =
                         service.doPACE(paceKeySpec, paceInfo.getObjectIdentifier(), algParamSpec, paceInfo.getParameterId());
                     break;
+                } catch (Exception e) {
+                    result = null;
+                    Log.i("PassportReadTask", "PACE failed for " + paceInfo.getObjectIdentifier() + ": " + e.getMessage());
                 }
             }
             if (fileStream != null) {
